Menu rows can show or report the wrong thing once the list changes. A tapped card reports the index it had when it was last bound. If items are inserted or removed and the existing cards are not rebound, a tap can open a different entry from the one the user touched. Recycled cards bound to a null item keep the previous entry's title, description and icon. A card whose icon fails to load keeps the previous entry's icon next to the new text. Every tap and every card should reflect the item the row currently holds.

Today onBindViewHolder takes `final int position` and creates a new View.OnClickListener for the card on every bind. The listener calls `genericEventListeners.callBack(position)` with the value captured at bind time. The comment in that listener states this plainly. The receivers map that index back into their own list, as every fragment that builds a MenuAdapter does with its dataList.

The captured value is only right as long as the row is not moved without a rebind. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders and leaves their bound state alone. Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. The holder showing B still has a listener holding 1. A tap on B reports 1, which in the caller's list is now C. The adapter cannot know which notify calls callers use, so it should not rely on a rebind happening.

The fix for the click is to read the position when the click happens. RecyclerView.ViewHolder exposes getAdapterPosition, which reflects pending moves and removals. Once the read happens inside onClick, the listener no longer needs anything from the bind. It can be set once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach genericEventListeners directly. In the example above, the holder showing B now reports 0, and the caller's list holds B at index 0.

I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. That fixes the index too. But it keeps allocating a listener per bind for no reason, and it leaves the misleading `final` on the parameter. A single listener per holder is the usual shape for this pattern. It also makes clear that nothing from the bind is captured. The parameter can then lose its `final`.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. Passing -1 to a callback whose receivers index into a list would produce an out-of-range lookup. So the click is ignored in that case. This is the one place behaviour narrows. A tap in that short window used to report the old bind-time index and now reports nothing. I think that is correct, because the old index could already be wrong there. Callers that only ever fill a static list see exactly the same indices as before.

The second problem is content. When the item at the position is null, the bind skips all the setters. The existing comment says the reused row keeps its previous content. Say a row last showed "Fees" with an icon and is now bound to a null entry. It still reads "Fees" and shows that icon, so it looks like a real menu entry. The click still reports the row's position, so the user is invited to tap something that is not there. The null item should produce an empty card: blank title, blank description and no drawable.

The same reset is needed in the exception path. The try block sets the title, the description and then the icon. If anything in it throws, the catch only prints the stack trace. Either way, whatever drawable the recycled ImageView held from its last binding stays on screen. If the icon call itself throws, the new text ends up paired with the previous entry's icon. So the catch should also clear the image with `setImageDrawable(null)`. The texts are not touched there, because by that point they are already this item's values. I am not clearing everything in the catch, because that would blank a title that was set correctly.

Resetting the row in the null case takes three calls, and they belong together. I will put them in a small private helper next to getItemCount and call it from an `else` on the existing null check. The null check stays where it is, so the text branches keep their current shape and their empty-string handling. The helper clears exactly the three fields a bind fills. The click listener is not among them, since it now lives on the holder and stays valid.

Several comments become false and need rewriting. The header describes a listener attached in onBindViewHolder reporting the bound position. The comment above the null check says a null item keeps its content. The comment above setImageResource says the row stays as bound so far on an exception. The comment in the old listener is about the captured final parameter. Each is replaced to say what the code will do.

Nothing about the constructor signature, getItemCount or the view lookups changes. Every construction of MenuAdapter, with anonymous classes or lambdas, still compiles and receives an int index. For a list that never changes, that index is the same value as before.

A test should bind three items, remove the first with notifyItemRemoved, and tap the card showing the former second item. It should assert the callback gets 0. A second test should bind a row to a non-null item and then rebind it to a null item. It should assert that the title and description are empty and the image has no drawable. A third case should give an item an icon id that makes setImageResource throw. It should check that the row shows the new text and no stale drawable.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MenuBeans to cards, each showing a title, a description and an icon taken from a
- * drawable resource id. onBindViewHolder fills a card from the item at its position. It also
- * attaches a click listener that reports that position through the GenericEventListeners callback,
- * so the receiver maps the index back to its own list. The constructor keeps the list reference it
- * is given, and getItemCount reads that list's size on each call.
+ * drawable resource id. onBindViewHolder fills a card from the item at its position and empties
+ * the card for a null item, so a recycled card never shows a previous item's content. Each card
+ * gets one click listener when its holder is created; on click it reports the holder's current
+ * adapter position through the GenericEventListeners callback, so the receiver maps the index back
+ * to its own list even after rows moved without a rebind. The constructor keeps the list reference
+ * it is given, and getItemCount reads that list's size on each call.
  */
 package com.prinenor.schoolmanageent.adapters;
 
@@ -46,12 +48,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         final MenuBeans singleObj = dataList.get(position);
 
-        // A null item leaves the reused row with its previous content but still gets the click
-        // listener below.
+        // A null item has nothing to show, so the reused row is emptied in the else branch below
+        // instead of keeping the content of the item it was last bound to.
         if(singleObj != null){
             try{
                 // Empty or null text is written as an empty string, so a recycled row does not
@@ -66,27 +68,29 @@
                 }else{
                     holder.txtDescription.setText(singleObj.getDescriptionName());
                 }
-                // getIconName supplies a resource id; if setting it throws, the exception is
-                // printed and the row stays as bound so far.
+                // getIconName supplies a resource id; if anything here throws, the exception is
+                // printed and the icon is cleared so the row does not keep the previous item's icon.
                 holder.imgProfileImage.setImageResource(singleObj.getIconName());
 
             }catch (Exception e){
                 e.printStackTrace();
+                holder.imgProfileImage.setImageDrawable(null);
             }
+        }else{
+            clearRow(holder);
         }
-        holder.cardViewCell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the position value passed in at bind time, captured through
-                // the final parameter.
-                genericEventListeners.callBack(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Empties every field a bind fills, for rows whose item has nothing to show.
+    private void clearRow(MyViewHolder holder) {
+        holder.txtTitle.setText("");
+        holder.txtDescription.setText("");
+        holder.imgProfileImage.setImageDrawable(null);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -102,6 +106,20 @@
             txtDescription = (AppCompatTextView) itemView.findViewById(R.id.txtDescription);
             imgProfileImage = (AppCompatImageView) itemView.findViewById(R.id.imgProfileImage);
             cardViewCell = (CardView) itemView.findViewById(R.id.cardViewCell);
+
+            // One listener per holder. The position is read at click time, so the callback gets the
+            // row's current index even after items were inserted or removed without a rebind.
+            cardViewCell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    genericEventListeners.callBack(adapterPosition);
+                }
+            });
         }
     }
 }
